Computing the size of a folder, such as the cache total shown on the settings screen, is slower than it needs to be on folders with many files. For every plain file the size walk also tries to list it as a directory and makes a nested call. The walk should make fewer filesystem calls per file, while every returned size stays the same.

getFileSize starts every call with file.listFiles(). For a directory that gives the children. For a plain file the listing fails and returns null, and only then does the method check isFile() and read length(). Each child goes through the same steps in a nested call. So every plain file in the tree costs a failed directory listing, a type check, a length read and one stack frame. The cache size total from the cache directory is probably built this way on each visit to the settings screen, so a large cache folder pays that extra listing once per file.

I want the walk to sort entries before it lists anything. If the starting file is a plain file, the method returns its length at once. Otherwise it keeps a stack of directories still to be read, in an ArrayDeque used through the Deque interface. Each directory is listed once. Its children that pass isFile() have their length added on the spot, and those that pass isDirectory() go onto the stack. Anything else adds nothing, which matches what happens today: listFiles gives null, isFile is false, and the result is 0. I could keep the recursion and only check isFile() on each child before recursing, since that alone removes the failed listing. But an explicit stack also removes the call per directory and ties how deep the folder tree goes to heap memory instead of the call stack. It needs only two java.util imports.

The edge cases stay the same. A path that does not exist fails isFile(), is pushed, lists as null and yields 0. A directory that cannot be listed also yields 0, because a null listing is skipped. A symlink to a file passes isFile() and reports the target's length, as before. A symlink to a directory passes isDirectory() and is walked, just as listFiles followed it before. The starting directory now costs one extra isFile() check, but only once per call. Summation order changes, but long addition is exact, so totals cannot differ. The comment about null listings has to describe the new flow.

Take a plain 1536-byte file. Today that is a failed listFiles, then isFile and length, giving 1536. Afterwards it is isFile and length, giving 1536. Now take a folder holding files of 100 and 300 bytes and a subfolder with one 50-byte file. Today listFiles runs five times, once for each directory and once for each of the three files, and the result is 450. Afterwards listFiles runs twice, for the root and the subfolder, and the result is still 450.

A test should pin down the values at the edges: 0 for a missing path, the exact length for a single file, and the full total for a nested tree with an empty subfolder. Callers pass a File and get a long, and that contract does not change, so the cache size and its formatted text stay as they are.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -107,15 +109,27 @@
      * 文件或整个目录的字节数
      */
     public static long getFileSize(File file) {
-        // A null listing means a plain file or a directory that cannot be listed; the latter
-        // counts as 0 bytes.
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.isFile() ? file.length() : 0;
-        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Walks directories with a stack instead of recursion. Plain files are summed where they
+        // are found, so they are never listed as directories; a directory that cannot be listed,
+        // or anything that is neither file nor directory, counts as 0 bytes.
         long size = 0;
-        for (File child : children) {
-            size += getFileSize(child);
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    size += child.length();
+                } else if (child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
         }
         return size;
     }
